The two validators in this class only ever accept "non-negative" for Long values and "at least one element" for lists. Whatever kind is passed to the constructor, the outcome is the same, so a caller that needs a different inclusive range has to write its own validator. That includes values from 1 to 100, lists of up to three items, or lists that may be empty. I want callers to be able to give their own inclusive bounds for both checks when they create the helper. Invalid bounds should be rejected at construction. Existing constructors must keep exactly today's results.

Today `isValid(Object)` casts its argument to `Long` and then switches on `kind`. Cases 5, 6, 7 and 8, and the default branch, all return `value.longValue() >= 0`. The switch looks as if it picks a rule, but it never does. `isValid(List)` returns `list.size() >= 1` with nothing to configure. So the only bounds this class can express are a lower bound of 0 for numbers and a lower bound of 1 for list sizes. Neither check has an upper bound at all.

The constructor is the natural place to choose bounds, because the helper is built once and then handed out as a `ValueValidator` and a `ListValidator`. A caller choosing a validator already passes `kind` there. I add four public final fields, `minValue`, `maxValue`, `minListSize` and `maxListSize`, and a full constructor that takes all of them after `kind`. There is also a shorter constructor for callers that only care about the numeric range, which keeps the list default.

The defaults must reproduce the current behaviour exactly. `PaintHelper(int kind)` delegates to the full constructor with 0, `Long.MAX_VALUE`, 1 and `Integer.MAX_VALUE`. For the number check, `v >= 0 && v <= Long.MAX_VALUE` is the same as `v >= 0`, because no long exceeds `Long.MAX_VALUE`. For the list check, `size >= 1 && size <= Integer.MAX_VALUE` is the same as `size >= 1`, because `List.size()` returns an int. Every helper built through the old constructor therefore answers exactly as it does now.

The constructor that takes a `b0_2` currently assigns `this.kind = 0` directly. With four more final fields, direct assignment would force that constructor to repeat every default. Delegating with `this(0)` keeps one source of defaults, and its doc comment stays true: it still ignores the pager state and sets kind to 0.

I considered giving `kind` meaning instead, so that each of 5 through 8 selected its own fixed range. That would change what existing callers get for those kinds, and nothing in the class says which range each kind should mean. Explicit bounds are the honest option: the caller states the range, and every existing kind keeps the same answers.

With bounds carried in fields, the switch in `isValid(Object)` has nothing left to distinguish. Keeping five identical branches that all call the same range test would only repeat the current confusion. I collapse it to one inclusive comparison against `minValue` and `maxValue`. As a result no method reads `kind` any more. The field stays public and final because other code may read it or pass it in, and the class header comment needs rewording. That comment currently says `kind` is read only by `isValid(Object)` and that every branch applies the same check. Both statements become false, so I restate it: `kind` is stored, no method reads it, and both validators apply inclusive bounds fixed at construction.

The comment inside `isValid(Object)` also has to change. It currently says every branch, including default, applies the same test and that 0 passes and -1 fails. I keep the note about the cast: a non-Long argument still throws `ClassCastException` and a null still throws `NullPointerException` on unboxing, because the cast and `longValue()` call remain. I replace the branch remark with one saying the range is inclusive and that, with the default bounds, 0 passes and -1 fails. That last claim follows directly from 0 as the minimum.

Bounds can be nonsensical, and I want that caught when the helper is built, not discovered as a validator that rejects everything. If `minValue` exceeds `maxValue`, or `minListSize` exceeds `maxListSize`, no input can pass. The full constructor throws `IllegalArgumentException` in both cases, through a small private static helper `requireOrdered` that names which range is wrong and gives both numbers.

A negative `minListSize` would not break anything, but it reads as a mistake, since no list has a negative size. I reject it too, with its own message. A `maxListSize` below zero is already covered: with `minListSize` at least 0, ordering fails. I place the helper right after `isValid(List)`, next to the checks whose bounds it orders.

Lists that may be empty become possible by passing 0 as `minListSize`. That is a real gain over today, where an empty list always fails. Equal bounds are allowed on purpose, so "exactly three elements" is expressed as 3 and 3.

Here is an example with the default constructor, `new PaintHelper(5)`. `isValid(Long.valueOf(-1))` is false now and stays false. `isValid(Long.valueOf(0))` is true now and stays true. An empty list is rejected both before and after.

Now take `new PaintHelper(5, 1L, 100L)`. Before this change no such constructor exists, and `new PaintHelper(5)` would accept 0 and 101. Under the new lines, 0 fails because 0 < 1, 1 and 100 pass, and 101 fails because 101 > 100. Lists keep the at-least-one rule. With `new PaintHelper(0, 0L, Long.MAX_VALUE, 0, 3)`, an empty list passes and a four-element list fails. `new PaintHelper(0, 10L, 5L)` throws at construction, and the message says the minimum value 10 exceeds the maximum 5.

Nothing else in the class touches these checks. `parseGroup`, `applyColorAndRestore`, `getFromEnd` and the forwarding methods are untouched. The existing use of `getFromEnd(1, samples)` elsewhere in the program keeps returning the last sample. The public constructors `PaintHelper(int)` and `PaintHelper(b0_2)` keep their signatures, so code that builds the helper probably compiles and behaves as before.

A test should cover four things. The default constructor gives the old answers at the edges: -1, 0, `Long.MAX_VALUE`, an empty list and a one-element list. Custom numeric bounds are inclusive at both ends and exclusive just outside them. Custom list bounds allow 0 when asked and cap the size at the maximum. Each invalid combination throws `IllegalArgumentException`: reversed value bounds, reversed list bounds and a negative minimum size. A test should also confirm that the `b0_2` constructor still yields `kind` 0 with the default bounds.

@@ -1,7 +1,8 @@
 /*
- * Gathers many small callbacks behind one class. The kind field is read only by isValid(Object),
- * and every branch there applies the same check. Most methods cast their argument, then forward it
- * to a delegate or return a fixed result.
+ * Gathers many small callbacks behind one class. The kind field is stored but no method reads it;
+ * both validators apply inclusive bounds fixed at construction, defaulting to values of at least 0
+ * and lists of at least one element. Most methods cast their argument, then forward it to a
+ * delegate or return a fixed result.
  */
 package app.dispatch;
 
@@ -46,15 +47,52 @@
 public final class PaintHelper implements consumers.ValueConsumer, mapping.MapFunction, d2_2.a_2, j_2.b_2.a_2, components.ComponentFactory, ValueValidator, ListValidator, Transition.i, rq0, wq_2, SuccessContinuation {
     public final int kind;
 
+    /** Smallest Long accepted by isValid(Object); 0 unless given to a bounds constructor. */
+    public final long minValue;
+
+    /** Largest Long accepted by isValid(Object); Long.MAX_VALUE unless given. */
+    public final long maxValue;
+
+    /** Smallest list size accepted by isValid(List); 1 unless given. */
+    public final int minListSize;
+
+    /** Largest list size accepted by isValid(List); Integer.MAX_VALUE unless given. */
+    public final int maxListSize;
+
     public PaintHelper(int kind) {
+        this(kind, 0L, Long.MAX_VALUE, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ignores the pager state and sets kind to 0.
+     */
+    public PaintHelper(b0_2 pagerState) {
+        this(0);
+    }
+
+    /**
+     * Bounds only the Long values, inclusive at both ends; lists keep the default of at least one
+     * element.
+     */
+    public PaintHelper(int kind, long minValue, long maxValue) {
+        this(kind, minValue, maxValue, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Both ranges are inclusive. Throws IllegalArgumentException if a minimum exceeds its maximum
+     * or if minListSize is negative.
+     */
+    public PaintHelper(int kind, long minValue, long maxValue, int minListSize, int maxListSize) {
+        requireOrdered(minValue, maxValue, "value");
+        if (minListSize < 0) {
+            throw new IllegalArgumentException("Minimum list size must not be negative: " + minListSize);
+        }
+        requireOrdered(minListSize, maxListSize, "list size");
         this.kind = kind;
-    }
-
-    /**
-     * Ignores the pager state and sets kind to 0.
-     */
-    public PaintHelper(b0_2 pagerState) {
-        this.kind = 0;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.minListSize = minListSize;
+        this.maxListSize = maxListSize;
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
@@ -62,25 +100,25 @@
         // A non-Long argument throws ClassCastException, and a null one throws
         // NullPointerException when unboxed.
         Long value = (Long) obj;
-        // Every branch, including default, applies the same test: 0 passes and -1 fails.
-        switch (kind) {
-            case 5:
-                return value.longValue() >= 0;
-            case 6:
-                return value.longValue() >= 0;
-            case 7:
-                return value.longValue() >= 0;
-            case 8:
-                return value.longValue() >= 0;
-            default:
-                return value.longValue() >= 0;
-        }
+        // Every kind applies the same inclusive range; with the default bounds 0 passes and -1
+        // fails.
+        long v = value.longValue();
+        return v >= minValue && v <= maxValue;
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // Accepts any list that has at least one element.
-        return list.size() >= 1;
+        // Accepts any list whose size lies within the inclusive bounds; by default that is any list
+        // with at least one element.
+        int size = list.size();
+        return size >= minListSize && size <= maxListSize;
+    }
+
+    private static void requireOrdered(long min, long max, String what) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Minimum " + what + " " + min + " exceeds maximum " + max);
+        }
     }
 
     /**
